Starting ABHA creation with an intent that names nobody should mean creating for the account holder, but each route says something different. With no data path the first screen gets a null relationship. With an unrecognised path it gets "SELF", even when the intent carries another person's member or relationship id. The Aadhaar routes get the account holder's member with a null relationship.

Every route should receive "SELF" and the account holder's own member when the intent names nobody, and should never label someone else's details as "SELF". A recreated activity should not repeat this lookup, because its screen is already restored.

The activity reads `_relationship`, `_relationship_id` and possibly `_family_member` from the intent, resolves a member, and hands the result to whichever first fragment the data path selects. The question of what a missing relationship means is never settled where the extras are read. It is left to the individual branches, and they disagree.

In the `else` branch, a path that matches neither "number" nor "address", the code passes `relationship ?: "SELF"`. The comment there admits that the no-data path passes the null on unchanged. The Aadhaar branches also pass `relationship` as it stands, while filling in the self member when none was resolved. So one and the same empty intent is described in three ways, depending only on its data `Uri`.

The empty intent is not a theoretical input. The ABHA landing screen launches `getIntentForResult(requireContext())` directly, with nothing added, when the user taps create. Today the mobile landing screen then receives a null relationship and has to work out for itself whom the flow is for.

The `else` branch also has the opposite fault. Its default is applied after the member has been resolved and takes no account of the other extras. If the intent has a `_family_member` for a child but no `_relationship`, the fragment is told "SELF" while holding the child's member. A lone `_relationship_id` is mislabelled in the same way. In a flow that creates a health account for a specific person, that contradiction is worse than an honest null.

I therefore want to decide once, before the member is resolved. An intent names nobody when the relationship, the relationship id and the supplied member are all null. Only then does `relationship` become "SELF" and the member come from `getSelfAsFamilyListItem(accountsRepository)`. I let `namesNobody` select the self member directly, so that the result does not depend on how `isTheRelationshipSelf()` treats the literal. In every other case the relationship is passed on exactly as the intent gave it, null included.

The smaller fix would be to copy `?: "SELF"` into the other calls. That would make the relationship uniform, but it would spread the mislabelling of a supplied member to more routes, and the self member would still be missing from the mobile landing screen. Defaulting on a null relationship alone, before the member is resolved, would be worse still: a caller who supplies a member without a relationship would probably have that member replaced by the account holder.

Once the relationship is settled early, the two mobile landing calls would be identical. I make the `else` branch return null, so that an unrecognised path falls through to the existing `?: MobileLandingFragment.newInstance(` call. With a single call, the two routes cannot drift apart again. The types allow this, because that elvis operator already handles the null that comes from missing data.

Two examples show the effect. For an intent with no extras and no data, the present code passes a null relationship, and the member is whatever `isTheRelationshipSelf()` makes of null; if null does not count as self, the member is null too. The new code passes "SELF" and the self member. For an intent whose path is `/other`, with member M and no relationship, the present code passes "SELF", together with M if null does not count as self. The new code passes null with that same member. How the extension treats a null receiver still has to be checked, but my change does not alter its answer for intents that do name someone.

Resolving the account holder for a plain launch means that the repository is read in a case where it may not have been read before. At present everything above `if (savedInstanceState == null)` also runs on recreation, and the resulting fragment is then thrown away. I return right after `setContentView` when there is saved state, since the fragment manager restores the first screen in `super.onCreate`. The transaction then no longer needs its own check, and a fresh start still performs the same `replace` without a back-stack entry.

I leave the fallback to the self member in the Aadhaar branches alone. After this change it applies only when a relationship or an id arrives without a member. Launches for a relationship probably depend on it, so removing it would be a separate decision. An empty `_relationship` string also stays as it is, because it is a value the caller supplied. What does need checking is whether the mobile landing fragment treats "SELF" with a member differently from two nulls, since the plain launch now sends the former.

A test should launch the activity with an empty intent for each of four routes: no data, an unknown path, "number" and "address". It should assert that the fragment's arguments hold "SELF" and the account holder's member each time. A second group should supply only a member, and then only a relationship id, on an unknown path, and assert that the relationship stays null. A third case should recreate the activity and verify that the container still holds the restored fragment and that recreation causes no further call to `accountsRepository` from `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ABHA creation flow and chooses its first screen from the launch intent. onCreate reads
- * the mobile number, relationship and relationship id extras and resolves a family member. It then
- * picks a fragment from the intent's data path and adds it to the container only on a fresh start.
+ * the mobile number, relationship and relationship id extras and resolves a family member, treating
+ * an intent that names nobody as one for the account holder. It then picks a fragment from the
+ * intent's data path and adds it to the container. All of this happens only on a fresh start.
  * The companion builds the intent, and start passes caller extras straight through, so those
  * extras must use the keys read here.
  */
@@ -30,16 +31,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_abha)
 
+        // On recreation the fragment manager has already restored the screen, so there is nobody
+        // to resolve and nothing to add.
+        if (savedInstanceState != null) {
+            return
+        }
+
         val identityMobileNumber = intent.getStringExtra("_mobile_number")
-        val relationship = intent.getStringExtra("_relationship")
+        val requestedRelationship = intent.getStringExtra("_relationship")
         val relationshipId = intent.getStringExtra("_relationship_id")
+        val suppliedMember = intent.getParcelableExtra<FamilyMember>("_family_member")
 
-        // When isTheRelationshipSelf() is true, the member is built from the account repository;
-        // otherwise it comes from the "_family_member" extra and may be null.
-        val familyMember = if (relationship.isTheRelationshipSelf()) {
+        // An intent that names nobody is for the account holder. If only the relationship is
+        // missing it stays null, so that another person's member or id is never labelled "SELF".
+        val namesNobody = requestedRelationship == null &&
+            relationshipId == null &&
+            suppliedMember == null
+        val relationship = if (namesNobody) "SELF" else requestedRelationship
+
+        // When nobody is named or isTheRelationshipSelf() is true, the member is built from the
+        // account repository; otherwise it is the supplied one, which may be null.
+        val familyMember = if (namesNobody || relationship.isTheRelationshipSelf()) {
             getSelfAsFamilyListItem(accountsRepository)
         } else {
-            intent.getParcelableExtra<FamilyMember>("_family_member")
+            suppliedMember
         }
 
         // Path segments are checked in order, so a path containing both "number" and "address"
@@ -48,8 +63,9 @@
         val fragment = intent.data?.let {
             when {
                 it.pathSegments.contains("number") -> {
-                    // Both Aadhaar branches fall back to the self member when none was resolved;
-                    // only this one passes is_family = true.
+                    // Both Aadhaar branches fall back to the self member when none was resolved,
+                    // that is, when a relationship or its id came without a member; only this one
+                    // passes is_family = true.
                     AbhaAadhaarFragment.newInstance(
                         identityMobileNumber,
                         relationship, relationshipId,
@@ -66,15 +82,8 @@
                             ?: getSelfAsFamilyListItem(accountsRepository)
                     )
                 }
-                else -> {
-                    // Here a null relationship becomes "SELF", whereas the no-data path below
-                    // passes it on unchanged.
-                    MobileLandingFragment.newInstance(
-                        identityMobileNumber,
-                        relationship ?: "SELF",
-                        relationshipId, familyMember
-                    )
-                }
+                // Falls through to the same mobile landing call as an intent without data.
+                else -> null
             }
 
         } ?: MobileLandingFragment.newInstance(
@@ -86,14 +95,16 @@
 
         // The first screen has no back-stack entry, so Back finishes the
         // activity.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
     }
 
     companion object {
+        /**
+         * Launched as it is, the returned intent starts the flow for the account holder. To create
+         * for someone else, add the relationship, relationship id or family member extras.
+         */
         fun getIntentForResult(context: Context): Intent {
             return Intent(context, CreateAbhaActivity::class.java)
         }
